Creating a sample project gives the user no coherent progress feedback. All four creation steps receive the same progress monitor, so each one treats it as its own whole task. The bar can fill during one step and then restart or stall in the next. Project creation should show as one task named after the project, with each step advancing its own share of that task.

Today the default `create` checks its arguments and then passes the caller's `monitor` unchanged to `preCreateProject`, `createProject`, `configureProject` and `postConfigureProject`. The usual contract of `IProgressMonitor` is that `beginTask` is called once per monitor. If a creator that does real work, for example in `createProject`, calls `beginTask` and reports its own units, and then `configureProject` does the same on the same object, the monitor is reused in a way it does not support. The bar either reaches the end after the first heavy step or jumps around. The caller, `ProjectStrategy`, passes either its own monitor or a `NullProgressMonitor`, so a real monitor does reach these steps. Nothing divides it.

The Eclipse runtime that the interface already depends on provides `SubMonitor` for exactly this. `SubMonitor.convert` starts one task on the caller's monitor, and `newChild` hands each step a fresh monitor that owns a fixed share of the total. I use `newChild` rather than `split`. `split` also checks for cancellation and throws `OperationCanceledException`, which would add an exception the method does not throw today. Another option is to leave splitting to each implementation. That would repeat the same code in every creator, and the shares only make sense where the order of the steps is known, which is in `create`.

I give the task 10 units: 1 for the pre step, 5 for creating the project, 3 for configuring it and 1 for the post step. Creating and configuring are the main steps that touch resources, though the pre step may also create some. The task name uses `options.getProjectName()`, which is safe because the checks above have already rejected a null or empty name. For a project named "demo", the user sees "Creating project demo" once, and a `createProject` that completes all of its own work moves the bar from one tenth to six tenths. Under the present lines, that same `createProject` would fill the whole bar before configuration even starts.

One side effect belongs in the Javadoc. `SubMonitor.convert` accepts null, so even when `create` is called directly with a null monitor, every step now receives a non-null monitor. The per-method documentation that says "or null" stays valid for other callers of those methods. The `create` Javadoc should state the split and the non-null guarantee. The order of the steps, the argument checks, the null project being passed on and the absence of rollback all stay the same, so the existing comments in the body remain true. The one new import is `SubMonitor` from `org.eclipse.core.runtime`.

A test should call `create` with a recording monitor and a stub creator whose steps each call `beginTask` and `worked`. It should assert that the outer monitor receives exactly one `beginTask`, with the name "Creating project " followed by the project name and a total of 10. It should also assert that the total reported work never exceeds 10. A second case should pass null as the monitor and assert that each step receives a non-null monitor.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This interface is used to create an eclipse project from a sample. In most cases there is no need to use
@@ -116,6 +117,12 @@
      * {@link #postConfigureProject(IProject, Sample, IProgressMonitor)} methods in the listed order. At
      * first, the parameters are checked and if any is null or the project name or path is empty an
      * {@link IllegalArgumentException} is thrown.
+     * <p>
+     * The given monitor is converted into a single task named after the project. Each step receives its
+     * own child monitor with a fixed share of that task: one tenth for the pre step, one half for creating,
+     * three tenths for configuring and one tenth for the post step. Because of this conversion, the steps
+     * always receive a non-null monitor, even if null is passed here.
+     * </p>
      * 
      * @param sample
      *            {@link Sample} the projects should be created from.
@@ -147,19 +154,23 @@
         /*
          * Do the project creation by calling the methods that are part of this method and do the job.
          */
-        preCreateProject(sample, options, monitor);
+        // Split the monitor so that the four steps report progress on one task instead of each step
+        // treating the whole monitor as its own.
+        final SubMonitor progress = SubMonitor.convert(monitor, "Creating project " + options.getProjectName(), 10);
+
+        preCreateProject(sample, options, progress.newChild(1));
 
         // The interface allows a null result, and that null is still passed to the two following
         // steps, so implementations of them must handle it.
-        IProject project = createProject(sample, options, monitor);
+        IProject project = createProject(sample, options, progress.newChild(5));
 
         // Each step runs only if the previous one did not throw; nothing created by an earlier
         // step is undone on failure.
-        configureProject(project, sample, options, monitor);
+        configureProject(project, sample, options, progress.newChild(3));
 
         // Receives no options, so anything it needs from them must already be stored on the
         // project.
-        postConfigureProject(project, sample, monitor);
+        postConfigureProject(project, sample, progress.newChild(1));
 
         return project;
     }
